Clearing a group's cached avatar only removes the composite that was built from the group's member list. Composites built from a list of image URLs stay on disk and keep being shown, so a stale one cannot be dropped by group id. Clearing a group should also delete every URL-based composite saved for that group from now on. Existing calls should keep working as they are.

`deleteGroupCacheHead` knows about one file per group: the path stored under the preference `groupHead$groupId`. It deletes that file if it exists and blanks the preference. The URL overload saves its composite to a different `picturePath`, named by an MD5 key, and nothing ties that file back to the group. The function's own comment admits that these files are left alone. Because an existing cached file is used whenever its key matches, a composite with an outdated picture in it stays in use for as long as the URLs are the same.

The file name cannot lead me back to the group, since the id is hashed together with the URLs. I could add a delete function that takes the URL list and recomputes the key, but the caller would then need the exact URLs, in order, that were used when the file was saved. After a membership change, those are probably gone. Putting the group id into the file name would make the files searchable, but it would orphan every composite already cached. I prefer to record each saved path in the same preference store, under a separate key, `urlHead$groupId`. File names and the existing `groupHead` entry then keep their meaning.

One group can have several such files, because a different set of leading URLs gives a different key. The record therefore has to be a list, which I store as newline-separated paths. Saving happens inside `ThreadHelper.INST.execute`, so two saves for one group may overlap. Reading the list and writing it back must be done under a lock, or one path could be lost. Clearing takes the same lock. A path is recorded only when `saveBitmapToPath` reports success, and a path already in the list is not added twice.

Take group `g1` with a member-list composite and two URL composites, `a.png` and `b.png`. Today `deleteGroupCacheHead("g1", context)` removes the first file and leaves `a.png` and `b.png` on disk. With the record, `urlHeadg1` holds both paths on two lines, so the same call deletes all three files and leaves both preferences empty. For a group that never had a URL composite, the list is empty and the only extra work is writing an empty string. The signature does not change, so callers need no adjustment.

Composites saved before this exists have no record and stay where they are, which the comment should state. A test should save two URL composites for one group and one for another, clear the first group, and check that only the other group's file remains. It should also check that saving the same path twice records it once. One thing still has to be checked: whether the image loader keeps its own copy keyed by path, because a rebuilt file with the same name could then show the old picture for a while.

@@ -50,7 +50,8 @@
 
     /**
      * If no path was stored, the freshly generated path will not exist, so only the preference is
-     * cleared; MD5-keyed files from the URL overload are left alone.
+     * cleared. MD5-keyed files recorded by the URL overload are deleted too; files saved before
+     * paths were recorded are left alone.
      */
     fun deleteGroupCacheHead(groupId: String, mContext: Context) {
         val file = File(getGroupHeadPath(groupId, mContext))
@@ -58,6 +59,32 @@
             file.delete()
         }
         AppSPUtils.getInstance(spName, 0).put("groupHead$groupId", "", true)
+        deleteUrlHeads(groupId)
+    }
+
+    /**
+     * Paths of the composites saved by the URL overload, stored one per line.
+     */
+    private fun getUrlHeadPaths(groupId: String): List<String> {
+        val stored = AppSPUtils.getInstance(spName, 0).getString("urlHead$groupId", "")
+        return if (stored.isNullOrEmpty()) emptyList() else stored.split("\n")
+    }
+
+    /**
+     * Synchronized because saves run on worker threads and must not overwrite each other's entry.
+     */
+    @Synchronized
+    private fun recordUrlHead(groupId: String, picturePath: String) {
+        val paths = getUrlHeadPaths(groupId)
+        if (!paths.contains(picturePath)) {
+            AppSPUtils.getInstance(spName, 0).put("urlHead$groupId", (paths + picturePath).joinToString("\n"), true)
+        }
+    }
+
+    @Synchronized
+    private fun deleteUrlHeads(groupId: String) {
+        getUrlHeadPaths(groupId).forEach { File(it).delete() }
+        AppSPUtils.getInstance(spName, 0).put("urlHead$groupId", "", true)
     }
 
     /**
@@ -220,7 +247,10 @@
                 // by the check above.
                 if (isCache) {
                     if (bitmap != null) {
-                        BobFileUtils.getInstance().saveBitmapToPath(picturePath, bitmap)
+                        // Recorded so that deleteGroupCacheHead can find the file by group id.
+                        if (BobFileUtils.getInstance().saveBitmapToPath(picturePath, bitmap)) {
+                            recordUrlHead(groupId, picturePath)
+                        }
                     }
                 }
                 imageView.post {
